The news pager forgets which article the reader is on whenever its view is built again. Someone who opens the second article, swipes to the fourth and then rotates the device, or comes back to this screen from another one, is put back on the second article. The pager should reopen on the page that was last showing, both when the same fragment rebuilds its view and when the fragment is re-created from saved state. A first opening must still start at the position it was given. Losing one's place makes longer lists tiresome to read.

The pager's start page comes from one source only. `onCreateView` calls `viewModel.setCurrentPosition(currentPosition)` and then `mBinding.viewpager.setCurrentItem(currentPosition, false)`, and `currentPosition` is the value the constructor wrote into the arguments. The arguments never change as the reader swipes, so they say where the screen was opened, not where the reader has got to. That is right for the first view and wrong for every later one.

The fragment manager can build the view more than once for the same screen. A configuration change makes a new fragment instance with the same arguments, and returning from the back stack runs `onCreateView` again on the existing instance. In both cases the two calls above use the opening position again. The view model probably outlives the rotation, but that does not help, because it is overwritten with the opening position straight away.

The pager widget may well restore its own current item as part of the view hierarchy state, and I considered relying on that. It is not enough here. `viewModel.currentPosition` is observed with `FragmentObserver(this, 20)`, and that observer calls `setCurrentItem(v, false)` on the pager with whatever value it receives. With the view model seeded from the arguments, a page the widget had restored would be pulled back to the opening one. So the seed itself has to be right, and the view model and the pager must receive the same number.

Dropping the seed when the view model already holds a value is another option, but it depends on that value following swipes, which would still have to be checked, and it does nothing after process death unless the view model saves it. Rewriting the arguments as the reader moves would blur the meaning of `currentPosition`, which is public. I prefer a small private `shownPosition` in the fragment, null until a page is known, with the argument as the fallback.

The value has to be captured at two moments. `onDestroyView` covers the back stack case, where the instance survives but its view does not; the binding is still there to ask for `currentItem`. `onSaveInstanceState` covers re-creation. It can also run while the fragment has no view, so it asks the pager only when `view` is non-null and otherwise writes the number already held. Reading the saved number back in `onCreate`, and not in `onCreateView`, matters for a fragment restored while it sits on the back stack: if its state is saved a second time before its view is ever built, the remembered page is still in the field and is written out again.

Take five ids opened at position 1, with the reader now on position 3. After a rotation the present lines pass 1 to both the view model and the pager, so the second article appears. With the change, `onSaveInstanceState` stores 3, the new instance reads 3 in `onCreate`, and both calls receive 3, so the fourth article appears. On a first opening there is no saved state, `shownPosition` is null, and both calls receive 1 as they do now.

Position 0 needs care, since it is a legitimate page and also what `getInt` returns for a missing key. The nullable field and the `containsKey` check keep the two apart: a reader who opened at 1 and swiped back to the first article returns to 0, while state without the key falls back to the argument. No range check is needed, because the ids come from the same arguments and the pager is rebuilt with the same number of pages.

A test should open the fragment at 1 with several ids, move the pager to 3, recreate it and expect 3 in both the pager and the view model's position. It should do the same for a detach and reattach of one instance, and for a move to 0. A plain first launch should still land on the given position. The opening comment of the class also needs to say where the start page now comes from.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of news detail pages, one page for each id in the argument list, opening
  * at a given position. The constructor writes the position and the ids into the arguments.
  * onCreateView reads them back to build the pages, seed the view model and move the pager to the
- * start page. onViewCreated then captures the host activity, which the back callback needs in
+ * start page. When the view is built again, the start page is the page that was last showing, not
+ * the position in the arguments; it is kept in a field and in the saved instance state.
+ * onViewCreated then captures the host activity, which the back callback needs in
  * order to restore the toolbar before passing the back press on.
  */
 package com.jalrovio.ui.fragment.news
@@ -50,6 +52,10 @@
 
     val viewModel: ViewModelNewsContainer by viewModels()
 
+    // The page that was showing when the view was last destroyed or saved. It stays null until then,
+    // and the position from the arguments is used instead.
+    private var shownPosition: Int? = null
+
     lateinit var mActivityHome: ActivityHome
     private val generalClickListener =
         FragmentClickHandler(this, 5)
@@ -70,6 +76,15 @@
     lateinit var mBinding: FragmentNewsContainerBinding
     private lateinit var pagerAdapter: AdapterViewpagerPager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the page is kept even if the state is saved again
+        // before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownPosition")) {
+            shownPosition = savedInstanceState.getInt("shownPosition")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,7 +103,10 @@
             fragments.add(NewsDetailFragment(model))
 
         }
-        viewModel.setCurrentPosition(currentPosition)
+        // The view model and the pager must get the same page, because the observer below moves the
+        // pager to the view model's position.
+        val startPosition = shownPosition ?: currentPosition
+        viewModel.setCurrentPosition(startPosition)
         viewModel.loadData(modelList)
         // The !! throws if mActivity is null, so the adapter can only be built while the fragment
         // has its host.
@@ -96,7 +114,7 @@
         mBinding.adapter = pagerAdapter
         // Passing false jumps to the page without a scroll animation; for example, position 2
         // opens directly on the third id.
-        mBinding.viewpager.setCurrentItem(currentPosition, false)
+        mBinding.viewpager.setCurrentItem(startPosition, false)
 
         viewModel.currentPosition.observe(viewLifecycleOwner, FragmentObserver(this, 20))
 
@@ -130,4 +148,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask, so the page kept by onDestroyView is saved.
+        if (view != null) {
+            shownPosition = mBinding.viewpager.currentItem
+        }
+        shownPosition?.let { outState.putInt("shownPosition", it) }
+    }
+
+    override fun onDestroyView() {
+        shownPosition = mBinding.viewpager.currentItem
+        super.onDestroyView()
+    }
+
 }
